The paged child-attendance queries each repeat the same rules by hand: wrapping the day in double quotes, treating a groupId of 0 as "no group filter", and paging DAO results 50 rows at a time. The grouped path of the day query also duplicates the dedicated group-data query line for line. Because of this, a future change to page size, quoting or the group rule has to be made in several places and can easily drift. Each rule should live in one place so every query stays consistent, with no change to what callers receive today.

Three public methods build paged child-attendance streams today: filterChildAttendance, getAllChildAttendanceData and getAllChildAttendanceGroupData. Each one creates its own RxPagedListBuilder with a literal 50 and calls buildObservable. Two of them branch on groupId == 0 to choose between an ungrouped and a grouped DAO query. Two of them rebuild the quoted day inline with day = "\"" + day + "\"". getPresentListForDay is not paged, but it uses the same literal 0 comparison inside its switchMap to pick the ungrouped or grouped inner query.

The trouble is not that any one of these is wrong. It is that the same three conventions are copied by hand. The grouped path of getAllChildAttendanceData, together with the quoting that runs before its branch, repeats the body of getAllChildAttendanceGroupData: quote the day, call getAllChildAttendanceByGroup, page 50 rows. If someone changes the page size, or the way the day has to be formatted for the DAO, in one of these methods and not the others, the list screens start behaving differently depending on which entry point they use. Nothing in the code would flag it.

I want each rule in exactly one spot. The page size becomes a private constant, PAGE_SIZE, set to 50. The meaning of "no group" becomes a named constant, NO_GROUP, set to 0. I make it public so that callers building a groupId can use the name instead of a bare 0. Existing callers that pass 0 keep working, because the value does not change. Quoting moves into a private static quoteDay(String), and turning a DAO data source factory into an observable of paged lists moves into a private static toPagedObservable.

For toPagedObservable I take a DataSource.Factory<K, V> with both type parameters generic, rather than fixing the key type. The DAO factories are handed straight to RxPagedListBuilder today, and the key type is inferred there. Keeping the helper generic means I assume nothing about the key the DAO declares. It only needs an import of androidx.paging.DataSource, which sits in the same paging library the file already uses for PagedList and RxPagedListBuilder. Inside, it does exactly what each call site does now: new RxPagedListBuilder<>(factory, PAGE_SIZE).buildObservable(). So the same default configuration is built and the same observable is returned.

For the grouped branch of getAllChildAttendanceData, the code itself suggests a better option than calling a helper twice. That method can simply return getAllChildAttendanceGroupData(attendanceId, vdcId, wardName, day, groupId) when groupId is not NO_GROUP. That removes the duplicate outright. The one trap is quoting. getAllChildAttendanceData currently reassigns day to the quoted form at the top of the method, before the branch. If I kept that reassignment and then delegated, the group query would receive the day quoted twice: for day "5" the DAO would get "\"\"5\"\"" instead of "\"5\"". So the quoting has to move into the ungrouped branch only, and delegation passes the raw day through. The group method already quotes exactly once.

I considered a single private method that takes both DAO factories and a groupId and picks between them. I rejected it because it would build both factories eagerly, including the one that is not used. It would also need two different argument lists, because the filter query and the day query take different parameters. A plain if on NO_GROUP with a toPagedObservable call in each branch stays readable, and the choice of DAO method stays visible at the call site.

Here is how one input behaves before and after. Take getAllChildAttendanceData(3, "12", "Ward 4", "5", 0). Today the day becomes "\"5\"", groupId == 0 is true, and getAllChildAttendanceData on the DAO is paged 50 rows. Afterwards groupId == NO_GROUP is true, quoteDay("5") gives "\"5\"", and toPagedObservable pages the same factory with PAGE_SIZE 50. The result is identical.

Now take the same call with groupId 7. Today the day is quoted to "\"5\"" and getAllChildAttendanceByGroup(3, "12", "Ward 4", "\"5\"", 7) is paged 50 rows. Afterwards the method returns getAllChildAttendanceGroupData(3, "12", "Ward 4", "5", 7). That method quotes once and calls the same DAO method with the same five arguments. Again the stream is identical.

A null day behaves as it does now. quoteDay concatenates, so null turns into the text null wrapped in quotes, exactly as the inline expression did. I am not changing that, because the task is about consolidation and not about how a missing day is handled. The comment that explains this moves from the method body onto quoteDay so it stays next to the code it describes.

filterChildAttendance keeps its signature and its branch. It just calls toPagedObservable on whichever factory the groupId selects. Its doc comment still says the factory is paged 50 rows at a time and that buildObservable emits a new PagedList on each invalidation, and both remain true through the helper. The repository forwards all seven arguments to this method, and it gets the same Observable<PagedList<ChildAttendance>> as before.

getPresentListForDay only changes its comparison from 0 to NO_GROUP. The switchMap, the argument order of both DAO calls and the unquoted date all stay as they are. The doc comment above it, which talks about groupId 0, is still accurate because NO_GROUP is 0.

getAllChildAttendanceGroupData becomes a single return that passes quoteDay(day) into getAllChildAttendanceByGroup and hands the factory to toPagedObservable. Its comment, which says it always filters by groupId and quotes the day the same way as getAllChildAttendanceData, remains true. That is now literally true, since both go through quoteDay.

A test for this should pin down the quoting across the delegation. With a mocked AttendanceDao, calling getAllChildAttendanceData with groupId 7 and day "5" must invoke getAllChildAttendanceByGroup with exactly "\"5\"", not a doubly quoted string. With groupId 0 it must invoke the ungrouped getAllChildAttendanceData and never the group query. For filterChildAttendance, groupId 0 must reach getFilteredChildAttendance and any other value must reach getFilteredChildAttendanceByGroup with the group id passed through. A test that checks the page size of the emitted PagedList's config is 50 would guard the constant.

Nothing else in the class needs to move. The file header already describes the quoting, the group rule and the 50-row paging as behaviour of the class, and that description is still correct. No DAO signature changes, and no stored data or query text is affected. Every repository call keeps compiling and gets the same streams it gets today.

@@ -7,6 +7,7 @@
  */
 package com.bratezo.cmisattendance.data;
 
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.paging.RxPagedListBuilder;
 
@@ -60,6 +61,17 @@
     private ExternalDao externalDao;
 
     /**
+     * Rows loaded per page by every paged child-attendance query.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The groupId value that means "no group filter" in the child-attendance queries; any other
+     * value selects the group variant of a query.
+     */
+    public static final int NO_GROUP = 0;
+
+    /**
      * Dagger supplies every DAO through this constructor; the instance only stores them and keeps
      * no other state.
      */
@@ -284,16 +296,10 @@
      * invalidated.
      */
     public Observable<PagedList<ChildAttendance>> filterChildAttendance(int attendanceId, String vdcId, String wardName, String childName, String adultName, String mobileNumber, int groupId) {
-        if (groupId == 0) {
-            return new RxPagedListBuilder<>(attendanceDao.getFilteredChildAttendance(attendanceId, vdcId, wardName, childName, adultName, mobileNumber), 50)
-                    .buildObservable();
-
-        } else {
-            return new RxPagedListBuilder<>(attendanceDao.getFilteredChildAttendanceByGroup(attendanceId, vdcId, wardName, childName, adultName, mobileNumber, groupId), 50)
-                    .buildObservable();
+        if (groupId == NO_GROUP) {
+            return toPagedObservable(attendanceDao.getFilteredChildAttendance(attendanceId, vdcId, wardName, childName, adultName, mobileNumber));
         }
-
-
+        return toPagedObservable(attendanceDao.getFilteredChildAttendanceByGroup(attendanceId, vdcId, wardName, childName, adultName, mobileNumber, groupId));
     }
 
     public Observable<List<String>> filterAdultName(String name, int attendanceId, String vdcId, String wardName) {
@@ -307,20 +313,17 @@
     }
 
 
+    /**
+     * Same groupId rule as filterChildAttendance: NO_GROUP skips the group filter, and any other
+     * value is answered by getAllChildAttendanceGroupData. Both paths quote the day exactly once
+     * and page PAGE_SIZE rows.
+     */
     public Observable<PagedList<ChildAttendance>> getAllChildAttendanceData(int attendanceId, String vdcId, String wardName, String day, int groupId) {
-        // The day is wrapped in double quotes before it reaches the DAO, e.g. 5 becomes "5".
-        // A null day becomes the text null in quotes.
-        day = "\"" + day + "\"";
-        // Same groupId rule as filterChildAttendance: 0 skips the group filter, and both branches
-        // page 50 rows.
-        if (groupId == 0) {
-            return new RxPagedListBuilder<>(attendanceDao.getAllChildAttendanceData(attendanceId, vdcId, wardName, day), 50)
-                    .buildObservable();
-        } else {
-            return new RxPagedListBuilder<>(attendanceDao.getAllChildAttendanceByGroup(attendanceId, vdcId, wardName, day, groupId), 50)
-                    .buildObservable();
+        if (groupId == NO_GROUP) {
+            return toPagedObservable(attendanceDao.getAllChildAttendanceData(attendanceId, vdcId, wardName, quoteDay(day)));
         }
-
+        // The raw day is passed on; getAllChildAttendanceGroupData quotes it itself.
+        return getAllChildAttendanceGroupData(attendanceId, vdcId, wardName, day, groupId);
     }
 
     /**
@@ -333,7 +336,7 @@
 
         return attendanceDao.getPresentAttendanceForDay(attendanceId, date,  vdcId,wardName)
                 .switchMap(presentChildModels -> {
-                    if (groupId == 0) {
+                    if (groupId == NO_GROUP) {
                         return attendanceDao.getPresentAttendanceForDay(attendanceId, date,  vdcId,wardName);
                     } else {
                         // The group variant takes groupId before vdcId and wardName.
@@ -382,10 +385,7 @@
      * getAllChildAttendanceData.
      */
     public Observable<PagedList<ChildAttendance>> getAllChildAttendanceGroupData(int attendanceId, String vdcId, String wardName, String day, int groupId) {
-        day = "\"" + day + "\"";
-        return new RxPagedListBuilder<>(attendanceDao.getAllChildAttendanceByGroup(attendanceId, vdcId, wardName, day, groupId), 50)
-                .buildObservable();
-
+        return toPagedObservable(attendanceDao.getAllChildAttendanceByGroup(attendanceId, vdcId, wardName, quoteDay(day), groupId));
     }
 
     /**
@@ -492,4 +492,20 @@
         return districtDao.getDownLoadedDistrictById(vdcSelectedDistrict);
     }
 
+    /**
+     * Wraps a day in double quotes the way the child-attendance day queries expect, e.g. 5
+     * becomes "5". A null day becomes the text null in quotes.
+     */
+    private static String quoteDay(String day) {
+        return "\"" + day + "\"";
+    }
+
+    /**
+     * Pages a DAO data source factory PAGE_SIZE rows at a time; the observable emits a new
+     * PagedList each time that data source is invalidated.
+     */
+    private static <K, V> Observable<PagedList<V>> toPagedObservable(DataSource.Factory<K, V> factory) {
+        return new RxPagedListBuilder<>(factory, PAGE_SIZE).buildObservable();
+    }
+
 }
